Armour-piercing crates keep taking rockets away from the launcher when they give nothing in return. A second piercing crate picked up while the rockets already pierce costs another extra rocket. Switching piercing off costs one too, and the rocket that was paid for piercing is never given back. Separately, adding a rocket ignores the launcher's three-rocket cap unless the caller checks first. The rocket count should change only when piercing is actually bought or dropped, and should never go past the cap.

Today `makePiercing` does two things without regard to the current state. It stores the requested flag, and then, if `rockets` is above 1, it takes one rocket away and returns `RocketUsage.DOWNGRADED_ROCKETS`. It never checks whether the launcher already pierces, and it never checks whether the caller is turning piercing on or off. Its javadoc says one of the extra rockets "pays for" piercing. The code charges that price every time the method runs, even when nothing is bought.

Two concrete sequences show the damage. Start with `rockets` at 3 and no piercing. The first `makePiercing(true)` lowers the count to 2 and returns `DOWNGRADED_ROCKETS`, which is the intended trade. A second `makePiercing(true)` from another crate lowers it to 1 and again returns `DOWNGRADED_ROCKETS`, yet the launcher gains nothing, because it already pierced. In the other sequence, after that first purchase, `makePiercing(false)` clears the flag and also drops the count from 2 to 1. The player ends up with neither the rocket nor the piercing.

The second weakness is next to it. `addRocket` increments `rockets` with no bound. `canAddRocket` and `MAX_ROCKETS` exist, so the cap is clearly part of the design, but it holds only if every caller remembers to ask first. Once a refund path exists this matters more, because the count can now rise from two directions.

The root cause is that the launcher does not remember why its count is what it is. Once piercing is bought, nothing records whether an extra rocket was spent on it or whether it came free because only one rocket was left. Without that, a later switch-off cannot tell whether anything should be refunded. So I add one private boolean: it is set when `makePiercing` actually spends a rocket and cleared when that rocket is handed back. It is reset in `attach` and in `reset`, next to `piercing = false`, because both places already throw away the crate upgrades.

Another option would be to reject repeat purchases only, and leave switch-off alone. That fixes the first sequence but not the second, and the method takes a boolean, so switching off is a case it plainly supports. A second option would be to refund a rocket whenever piercing goes off, without tracking anything. That would mint a rocket for a launcher that got piercing for free at a count of 1, and the first purchase never cost anything there. The flag is the smallest amount of state that makes both directions honest.

The new `makePiercing` first handles `piercing == false`. It clears the flag, and if a rocket had been spent, it clears the marker and gives the rocket back, but only while `rockets` is below `MAX_ROCKETS`. The cap matters because crates may have refilled the launcher after the purchase. With 3 rockets, buying piercing leaves 2, and an extra-rocket crate brings it back to 3. A refund at that point would reach 4. Keeping the count at the cap means the refund is simply lost. I prefer that to breaking the documented limit of three.

Next, if the launcher already pierces and piercing is requested again, the method changes nothing and returns `RocketUsage.FULLY_USED`. Only the path that really switches piercing on keeps today's behaviour. It takes a rocket when `rockets > 1`, marks it as spent, and returns `DOWNGRADED_ROCKETS`. Otherwise it leaves the single rocket alone and returns `FULLY_USED`.

The return value needs care, because callers probably use it to decide what happens to the crate. I add no new enum constants. I return the two constants that already exist, with the meaning the present code gives them: `DOWNGRADED_ROCKETS` means a rocket was paid, and `FULLY_USED` means the piercing state was applied with no rocket charge. A repeat purchase and a switch-off both fall under the second meaning now. Those callers will see a different result than before, and that difference is exactly what the fix is for.

For `addRocket` I wrap the increment in `canAddRocket()`, so at the cap the call does nothing. A caller that checks `canAddRocket` first, as the pair is clearly meant to be used, sees the same result as before. Only a call that would overflow the cap behaves differently: at 3 rockets, `addRocket` used to give 4 and now leaves 3.

The existing comment inside `makePiercing` gives the 3-to-2 and 1-to-1 examples. Both stay true for a first purchase, but the comment no longer describes the whole method. I rewrite the javadoc to cover the repeat and switch-off cases, and I rewrite the inline example so it does not read as unconditional.

Several cases need checking. Free piercing bought at 1 rocket and later switched off gives no refund, because the marker was never set. Piercing bought at 2 leaves 1 and sets the marker. Switching it off then returns the count to 2. After `reset`, the marker is cleared together with `piercing`, so a stale refund cannot survive a respawn. The comment in `reset` about `inFlight` is still accurate, and I leave `inFlight` untouched. A lowered `rockets` below `inFlight` already just blocks `fire` until rockets land, and nothing here changes that.

I also checked that the rest of the launcher is unaffected. `isPiercing` still reports the flag, and `fire` still passes `piercing` to the rocket. `canAddRocket` keeps its meaning, so a launcher can hold three rockets plus piercing after refills, as before. Subclasses that call `super.attach` probably get the new marker cleared automatically, because the initialisation sits in `attach`.

A test should pin down these cases. With 3 rockets, two `makePiercing(true)` calls leave 2 rockets and return `DOWNGRADED_ROCKETS` and then `FULLY_USED`. A following `makePiercing(false)` restores 3 and returns `FULLY_USED`. A launcher that buys piercing at 3, is refilled to 3, and then switches piercing off stays at 3. At 1 rocket, piercing on and then off leaves 1. Finally, `addRocket` at `MAX_ROCKETS` leaves the count unchanged, and after `reset` a switch-off refunds nothing.

@@ -22,6 +22,11 @@
 	private int rockets;
 	private int inFlight;
 	private boolean piercing;
+	/**
+	 * Set while one of the extra rockets has been spent on piercing, so that switching piercing
+	 * off can give it back.
+	 */
+	private boolean piercingCostRocket;
 	private boolean aimed;
 	private int aimX;
 	private int aimY;
@@ -33,6 +38,7 @@
 		rockets = 1;
 		inFlight = 0;
 		piercing = false;
+		piercingCostRocket = false;
 		aimed = false;
 		level.addEntity(this);
 	}
@@ -44,6 +50,7 @@
 		// inFlight is kept, so rockets already flying still count against the new limit of one.
 		rockets = 1;
 		piercing = false;
+		piercingCostRocket = false;
 		aimed = false;
 		setRotation(0);
 	}
@@ -91,7 +98,9 @@
 	}
 
 	public void addRocket() {
-		rockets++;
+		if (canAddRocket()) {
+			rockets++;
+		}
 	}
 
 	/**
@@ -102,14 +111,31 @@
 	}
 
 	/**
-	 * Makes the rockets armour piercing. With extra rockets, one of them pays for it.
+	 * Makes the rockets armour piercing, or stops them piercing. With extra rockets, one of them
+	 * pays for piercing when it is switched on; that rocket is given back, up to the usual limit,
+	 * when it is switched off. Asking for piercing that is already there costs nothing.
 	 */
 	public RocketUsage makePiercing(final boolean piercing) {
-		this.piercing = piercing;
-		// Example: with 3 rockets the count drops to 2 and DOWNGRADED_ROCKETS is returned; with 1
-		// it stays at 1 and FULLY_USED is returned.
+		if (!piercing) {
+			this.piercing = false;
+			if (piercingCostRocket) {
+				piercingCostRocket = false;
+				if (rockets < MAX_ROCKETS) {
+					rockets++;
+				}
+			}
+			return RocketUsage.FULLY_USED;
+		}
+		if (this.piercing) {
+			// Already piercing: nothing is bought, so no rocket is taken.
+			return RocketUsage.FULLY_USED;
+		}
+		this.piercing = true;
+		// Example: when piercing is first switched on with 3 rockets the count drops to 2 and
+		// DOWNGRADED_ROCKETS is returned; with 1 it stays at 1 and FULLY_USED is returned.
 		if (rockets > 1) {
 			rockets--;
+			piercingCostRocket = true;
 			return RocketUsage.DOWNGRADED_ROCKETS;
 		}
 		return RocketUsage.FULLY_USED;
